When a draft listener is swapped for another while the user is in the middle of typing, the outgoing listener is simply dropped. It never hears that typing ended, so whatever it shows can stay stuck, and the incoming listener inherits a typing state it never saw begin. Let whoever creates the plugin choose to have typing ended for the old listener before a different one takes over, with the new one starting from a not-typing state. Installing the same listener again must not interrupt typing. Plugins created the way they are today must behave exactly as before.

The handling of SetDraftListenerEvent does two things at present: it makes sure initialize has run, then it overwrites draftListenerRef.value with a weak reference to the event's listener. It never looks at the listener being replaced or at typingFlag. The flag belongs to the plugin instance and not to a listener, so its value simply carries over from one listener to the next.

That matters when the swap lands in the middle of typing. Suppose typingFlag holds true and draftListenerRef points at listener A, and an event arrives carrying listener B. Under the present lines the reference becomes B, the flag stays true, and A is told nothing. A may go on showing a typing state, because the plugin no longer holds a reference through which a later cancel or send could reach it. B is in an awkward position too: the notifier probably uses the flag to tell the first keystroke from later ones, so B may never be told that typing started.

I want the swap to finish A's typing session first. With the new behaviour switched on, the same input calls TypingIndicatorNotifier.onCancel with the flag and the reference to A, sets the flag to false, and only then stores the reference to B. The order is important, since once the reference is overwritten there is no way back to A. The check therefore sits between initialize and the assignment. If that initialize call is the one that does the work, the flag has just been reset to false and the new step returns at once.

I make this opt-in through a second constructor taking a boolean, with the no-argument constructor delegating false. StickiesReplyComposerConfig creates the plugin with no arguments, and it should keep getting the plain replacement. Turning this on for everyone would send a cancel where none is sent now, and some listeners may treat a cancel as a discarded draft. A final field fixed at construction also suits the class better than a mutable setting, because the choice belongs to the composer being configured and has no reason to change during its life.

Reusing onCancel seems better than calling the old listener directly. The listener's own methods are the notifier's business, and a cancel is the closest existing meaning: the text was not sent, and this listener will hear no more about it. I expect onCancel to clear the flag itself, but that still has to be checked, so I reset the flag explicitly afterwards with the same CounterHolder.reset call that initialize uses. If the flag is already false, the reset should be harmless, and the incoming listener's clean start does not depend on the notifier's internals.

Listeners are held weakly, which gives a few edge cases. The stored reference may be null, or its target may already have been collected; either way there is nobody to tell, so I skip the notifier and only reset the flag. A composer may also install the listener it already has, perhaps after a rebind, and treating that as a change would cut typing short for no reason. I compare by identity, because the question is whether the same object keeps listening, not whether two listeners are equal. An event with a null listener while A is still alive counts as a change, so A gets its cancel.

I read the flag with Boolean.TRUE.equals on the holder's value, so anything other than true, including null, means there is no typing to end. Besides the new method, the class comment needs a sentence about the option, since the flag can now be cleared outside initialize as well.

Tests should pin the option on with the flag true: replacing A with B cancels once against A, leaves the flag false and ends with the reference on B. Reinstalling A sends no cancel and leaves the flag true. With the flag false, a swap sends nothing. With the no-argument constructor, replacing A with B in mid-typing still sends nothing and keeps the flag true, which guards the existing behaviour.

@@ -4,6 +4,8 @@
  * listener, stored through CoroutineUtils.toWeakReference and read back as a WeakReference. A lazy
  * initialize step resets the flag to false and replaces the listener reference. It runs at most
  * once per instance, triggered by the first event or by a focus change whose flag is false.
+ * An instance can be created to end typing for the old listener, and clear the flag, when a
+ * different listener replaces it.
  */
 package app.messaging;
 
@@ -30,8 +32,20 @@
      */
     public final CounterHolder draftListenerRef;
     public HashSet supportedEventTypes;
+    /**
+     * When true, replacing the listener during typing cancels typing for the old listener first.
+     */
+    public final boolean endTypingOnListenerChange;
 
     public DraftListenerPlugin() {
+        this(false);
+    }
+
+    /**
+     * With false, a new listener simply replaces the old one and the typing flag carries over.
+     */
+    public DraftListenerPlugin(boolean endTypingOnListenerChange) {
+        this.endTypingOnListenerChange = endTypingOnListenerChange;
         Boolean bool = false;
         this.typingFlag = new CounterHolder(bool);
         this.draftListenerRef = new CounterHolder(null);
@@ -46,6 +60,26 @@
             this.draftListenerRef.value = CoroutineUtils.toWeakReference(null);
             this.initialized = true;
         }
+    }
+
+    /**
+     * Must run before the new reference is stored, while the old listener can still be reached.
+     * Does nothing when the user is not typing or when the same listener is installed again.
+     */
+    private final void endTypingForReplacedListener(Object nextListener) {
+        if (!Boolean.TRUE.equals(this.typingFlag.value)) {
+            return;
+        }
+        WeakReference previousReference = (WeakReference) this.draftListenerRef.value;
+        Object previousListener = previousReference == null ? null : previousReference.get();
+        if (previousListener == nextListener) {
+            return;
+        }
+        if (previousListener != null) {
+            TypingIndicatorNotifier.onCancel(this.typingFlag, previousReference);
+        }
+        // The new listener starts from a not-typing state even if there was nobody to notify.
+        CounterHolder.reset(this.typingFlag, false);
     }
 
     @Override
@@ -101,6 +135,9 @@
             // Runs initialize before assigning, so a first-time initialize cannot overwrite the
             // new listener reference with the empty one.
             initialize();
+            if (this.endTypingOnListenerChange) {
+                endTypingForReplacedListener(((SetDraftListenerEvent) composerEvent).listener);
+            }
             this.draftListenerRef.value = CoroutineUtils.toWeakReference(((SetDraftListenerEvent) composerEvent).listener);
         }
     }
